Decoding an LZW stream creates short-lived objects for every code: one-element arrays that only carry a counter in and out of the helper methods, plus copies of string table entries that are read and thrown away. On large images this is a lot of garbage in the hottest loop. The setup of the string table is also written out twice for the first code, so the two copies can drift apart. Please rework the decoder so that table bookkeeping and string expansion allocate nothing per code and setup exists once. Decoded bytes, counts, pending output and error texts must stay the same.

The work in this decoder is done by three private helpers: addEntry, writePending and expandEntry. Each needs to hand a changed number back to its caller, and each does so through a one-element int array that the caller creates, passes and reads again. For addEntry the number is entryCount, which is already a field of the decoder. For the other two it is the output position.

That pattern runs once or twice for every code. A literal costs one array for addEntry. A code that is already in the table costs two, arr for the position and arr2 for the entry count. On top of that, expandEntry starts with a copy of the entry, and addEntry builds a fresh RleChunkState only to copy its fields into a slot that exists already. If the previous code was a table string, it copies that entry as well, just to read length and firstByte.

A small stream makes this concrete. Take an initial code size of 8, so tableSize is 256, with 258 as the first table code, and feed it a clear code, then 65, 66, 258 and 260. The output is ABABABA, seven bytes. In the present helpers and their call sites, 65 allocates one array. 66 allocates an array and an entry. 258 allocates two arrays, one copy and one entry. 260 allocates two arrays, three copies or entries around addEntry, and one more copy in expandEntry. That is thirteen objects for seven bytes, and none of them outlives its code.

The cure for addEntry is to make it an instance method that takes only the new byte. Everything else it receives today, the table, the previous code, the table size and the count, is a field that every call site passes unchanged. It can then fill the slot at stringTable[entryCount] directly and advance the field. For 260 in the example, slot 2 gets lastByte A, length 2, prefixOffset 2 - 0 = 2 and firstByte A, which are the values the temporary entry holds today.

Writing into the slot in place is only safe if the slot is not also the one being read as the previous entry. The previous index should always be below entryCount, since a code is remembered only after its entry exists, and a reset sets prevCode to -1. So the source and target slots differ, and the copy protects nothing. The order still matters: prefixOffset has to be computed from entryCount before it advances, so the increment goes last.

For the output position I prefer a return value to another field. If written became decoder state, it would need clearing on every decode call, and a failure halfway through an expansion could leave it pointing at a partly written string. With expandEntry returning the number of bytes it wrote, the caller does written += only when the method returns normally. That matches today, where written is read back from the array after the call and so keeps its old value if the call throws.

expandEntry currently returns the first byte of the string, and one of its two call sites uses it. That byte is stored in the entry itself as firstByte, so the caller can read stringTable[index].firstByte after expanding. Expansion does not touch that slot, and addEntry writes to a later one, so the byte is the same one the method hands back now. The other call site ignores the return value altogether.

Both walks, in writePending and in expandEntry, keep a private RleChunkState called ds and overwrite its fields with copyFieldsTo at each step. I want ds to be a plain reference that moves from slot to slot. This has to be done completely: if ds pointed at a table slot while even one copyFieldsTo(ds) remained, that call would overwrite a live entry and corrupt later strings. There are two such calls in each method, and all four become assignments.

writePending has one more wrinkle, because it uses dstOffset[0] both as the descending write index and as the result. I split those into a local dstIndex for the walk and a count that is returned. The count is zero when nothing is pending, which is what the caller's written already holds at that point, and otherwise it is pendingCount after the overflow loop, exactly the value stored into the array today.

The split case deserves a trace. Use the same stream but allow only six bytes per call. When 260 arrives, written is 4 and the new entry has length 2, so dstIndex is 6, which is not below maxCount. pendingCount becomes 1 and c drops from 3 to 2, so A and B land at positions 4 and 5 and written becomes 6. On the next call writePending puts the last A at position 0 and reports 1. Under the new form expandEntry returns 2 and writePending returns 1, with the same bytes at the same places.

The other awkward part is the first code. The branch for a clear code and the branch for a stream that starts straight with data each spell out the same setup: reset the code width, create the table of 4096 minus the first code, zero entryCount, set prevCode to -1 and compute tableSize. I move that into one private method used by both. The branch for an end code keeps doing no setup, because building a table there would alter how a later call behaves, and that is a separate question.

In the branch that starts with data, the present code also calls addEntry right after setting prevCode to -1. With a negative prevCode addEntry adds nothing, so the call has no effect, and I leave it out with a short comment saying why. The byte is still written with written++ and prevCode is still set to the code afterwards.

I considered keeping the helper signatures and reusing one shared array held in a field. That would stop the array garbage, but it keeps the roundabout way of passing numbers and does nothing about the copies. As all three helpers are private, their signatures can change freely. BitReaderLzwDecoder and LzwStreamDecoder extend this class, and LzwCompressor calls decode with a buffer and a length, so none of them is affected. One assumption to check is that lastByte, firstByte, length and prefixOffset are all the fields RleChunkState has; if it had more, a reused slot would keep an old value there.

A test should pin the output rather than the allocation count. The stream above should give ABABABA in one call, and the same seven bytes when decoded with limits of 1, 2 and 6 per call, which drives both the skip loop in expandEntry and the one in writePending. It should also cover the stream without the leading clear code, a clear code in the middle so that old slots are refilled, and a table code straight after a clear code, which must still return the message about the string table not being created yet.

@@ -59,20 +59,7 @@
 
 					if (code == this.getClearCode())
 					{
-						this.resetCodeBits();
-
-						// The table has room for every code up to 4096, the 12-bit maximum, minus
-						// the reserved codes below firstCode.
-						this.stringTable = (RleChunkState[])ArrayFactory.create(
-								ArrayFactory.create(
-										ValueConverter.getTypeInfo(RleChunkState.class),
-										4096 - this.getFirstCode()));
-
-						this.entryCount = 0;
-
-						this.prevCode = -1;
-
-						this.tableSize = 1 << this.getInitialCodeSize();
+						this.createStringTable();
 					}
 					else if (code == this.getEndCode())
 					{
@@ -80,25 +67,10 @@
 					}
 					else
 					{
-						this.resetCodeBits();
-
-						this.stringTable = (RleChunkState[])ArrayFactory.create(
-								ArrayFactory.create(
-										ValueConverter.getTypeInfo(RleChunkState.class),
-										4096 - this.getFirstCode()));
-
-						this.entryCount = 0;
-
-						this.prevCode = -1;
-
-						this.tableSize = 1 << this.getInitialCodeSize();
-
-						byte b = (byte)code;
-						dst.set(written++, b);
-
-						int[] arr = new int[] { this.entryCount };
-						addEntry(b, this.stringTable, arr, this.prevCode, this.tableSize);
-						this.entryCount = arr[0];
+						this.createStringTable();
+
+						// The first literal has no predecessor, so it adds no entry.
+						dst.set(written++, (byte)code);
 
 						this.prevCode = code;
 					}
@@ -113,9 +85,7 @@
 			}
 			else
 			{
-				int[] arr = new int[] { written };
-				this.writePending(dst, arr, maxCount);
-				written = arr[0];
+				written = this.writePending(dst, maxCount);
 			}
 
 			if (valid)
@@ -152,9 +122,7 @@
 							byte b = (byte)code;
 							dst.set(written++, b);
 
-							int[] arr = new int[] { this.entryCount };
-							addEntry(b, this.stringTable, arr, this.prevCode, this.tableSize);
-							this.entryCount = arr[0];
+							this.addEntry(b);
 
 							this.prevCode = code;
 						}
@@ -166,16 +134,11 @@
 
 							if (index < this.entryCount)
 							{
-								int[] arr = new int[] { written };
+								written += this.expandEntry(index, dst, written, maxCount);
 
 								// The expanded string's first byte completes the pending entry:
 								// the previous string plus that byte.
-								byte b = expandEntry(index, dst, arr, maxCount);
-								written = arr[0];
-
-								int[] arr2 = new int[] { this.entryCount };
-								addEntry(b, this.stringTable, arr2, this.prevCode, this.tableSize);
-								this.entryCount = arr2[0];
+								this.addEntry(this.stringTable[index].firstByte);
 							}
 							else
 							{
@@ -187,11 +150,7 @@
 								// literal itself.
 								if (this.prevCode >= this.tableSize)
 								{
-									RleChunkState item = this.stringTable[this.prevCode - this.tableSize].copy();
-
-									int[] arr = new int[] { this.entryCount };
-									addEntry(item.firstByte, this.stringTable, arr, this.prevCode, this.tableSize);
-									this.entryCount = arr[0];
+									this.addEntry(this.stringTable[this.prevCode - this.tableSize].firstByte);
 								}
 								else if (this.prevCode < 0)
 								{
@@ -201,19 +160,10 @@
 								}
 								else
 								{
-									int[] arr = new int[] { this.entryCount };
-									addEntry(
-											(byte)this.prevCode,
-											this.stringTable,
-											arr,
-											this.prevCode,
-											this.tableSize);
-									this.entryCount = arr[0];
+									this.addEntry((byte)this.prevCode);
 								}
 
-								int[] arr = new int[] { written };
-								expandEntry(this.entryCount - 1, dst, arr, maxCount);
-								written = arr[0];
+								written += this.expandEntry(this.entryCount - 1, dst, written, maxCount);
 							}
 
 							// Stored as tableSize plus index so that addEntry can tell table
@@ -246,56 +196,69 @@
 
 	protected abstract StripDecodeStatus readCode();
 
+	// Sets up an empty string table with no previous code, ready for the first code of the stream.
+	private void createStringTable()
+	{
+		this.resetCodeBits();
+
+		// The table has room for every code up to 4096, the 12-bit maximum, minus the reserved
+		// codes below firstCode.
+		this.stringTable = (RleChunkState[])ArrayFactory.create(
+				ArrayFactory.create(
+						ValueConverter.getTypeInfo(RleChunkState.class),
+						4096 - this.getFirstCode()));
+
+		this.entryCount = 0;
+
+		this.prevCode = -1;
+
+		this.tableSize = 1 << this.getInitialCodeSize();
+	}
+
 	/**
-	 * Appends one entry and advances entryCount[0]. Nothing is added when the table is full or
+	 * Appends one entry and advances entryCount. Nothing is added when the table is full or
 	 * prevCode is negative. An entry after a table string gets length one more than that string
 	 * and points back entryCount-index slots. An entry after a literal gets length 1 and offset
 	 * entryCount+prevCode+1, which drives the walk below zero so it stops there. length counts the
 	 * bytes after the first, so literal A then B gives length 1.
 	 */
-	private static void addEntry(
-			byte data,
-			RleChunkState[] stringTable,
-			int[] entryCount,
-			int prevCode,
-			int tableSize)
-	{
-		if (entryCount[0] < stringTable.length)
-		{
-			int index;
-			if (prevCode >= tableSize)
-			{
-				index = prevCode - tableSize;
-				RleChunkState prev = stringTable[index].copy();
-				RleChunkState entry = new RleChunkState();
-				entry.lastByte = data;
+	private void addEntry(byte data)
+	{
+		if (this.entryCount < this.stringTable.length && this.prevCode >= 0)
+		{
+			// The slot is filled in place; the previous entry always lies in an earlier slot.
+			RleChunkState entry = this.stringTable[this.entryCount];
+
+			if (this.prevCode >= this.tableSize)
+			{
+				int index = this.prevCode - this.tableSize;
+				RleChunkState prev = this.stringTable[index];
 				entry.length = prev.length + 1;
-				entry.prefixOffset = entryCount[0] - index;
+				entry.prefixOffset = this.entryCount - index;
 				entry.firstByte = prev.firstByte;
-
-				entry.copyFieldsTo(stringTable[entryCount[0]++]);
-			}
-			else if (prevCode >= 0)
-			{
-				RleChunkState entry = new RleChunkState();
-
-				entry.lastByte = data;
-				entry.prefixOffset = entryCount[0] + prevCode + 1;
+			}
+			else
+			{
 				entry.length = 1;
-
-				entry.firstByte = (byte)prevCode;
-
-				entry.copyFieldsTo(stringTable[entryCount[0]++]);
-			}
-		}
-	}
-
-	// Writes the bytes of the last entry that did not fit into the previous output.
-	private void writePending(ByteStore dst, int[] dstOffset, int maxCount)
-	{
+				entry.prefixOffset = this.entryCount + this.prevCode + 1;
+				entry.firstByte = (byte)this.prevCode;
+			}
+
+			entry.lastByte = data;
+
+			this.entryCount++;
+		}
+	}
+
+	// Writes the bytes of the last entry that did not fit into the previous output and returns
+	// how many were written.
+	private int writePending(ByteStore dst, int maxCount)
+	{
+		int count = 0;
+
 		if(this.pendingCount > 0)
 		{
-			RleChunkState ds = this.stringTable[this.lastEntry].copy();
+			RleChunkState ds = this.stringTable[this.lastEntry];
 
 			int c = 0;
 
@@ -317,14 +280,16 @@
 					break;
 				}
 
-				this.stringTable[currentEntry].copyFieldsTo(ds);
-			}
-
-			dstOffset[0] = this.pendingCount - 1;
-
-			while (dstOffset[0] >= 0)
-			{
-				dst.set(dstOffset[0]--, ds.lastByte);
+				ds = this.stringTable[currentEntry];
+			}
+
+			count = this.pendingCount;
+
+			int dstIndex = count - 1;
+
+			while (dstIndex >= 0)
+			{
+				dst.set(dstIndex--, ds.lastByte);
 
 				currentEntry -= ds.prefixOffset;
 
@@ -333,22 +298,23 @@
 					break;
 				}
 
-				this.stringTable[currentEntry].copyFieldsTo(ds);
-			}
-
-			dstOffset[0] = this.pendingCount;
+				ds = this.stringTable[currentEntry];
+			}
 
 			this.pendingCount = c;
 
 		}
-	}
-
-	// Writes the entry backwards from its last byte; bytes beyond maxCount are kept pending.
-	private byte expandEntry(int index, ByteStore dst, int[] dstOffset, int maxCount)
-	{
-		RleChunkState ds = this.stringTable[index].copy();
-
-		int dstIndex = dstOffset[0] + ds.length;
+
+		return count;
+	}
+
+	// Writes the entry backwards from its last byte and returns how many bytes were written;
+	// bytes beyond maxCount are kept pending.
+	private int expandEntry(int index, ByteStore dst, int dstOffset, int maxCount)
+	{
+		RleChunkState ds = this.stringTable[index];
+
+		int dstIndex = dstOffset + ds.length;
 
 		// c is the full string size, the length plus the first byte. For example, length 2 at
 		// offset 10 writes bytes at 12, 11 and 10.
@@ -377,7 +343,7 @@
 					break;
 				}
 
-				this.stringTable[currentEntry].copyFieldsTo(ds);
+				ds = this.stringTable[currentEntry];
 			}
 		}
 		else
@@ -391,17 +357,15 @@
 
 		while (currentEntry >= 0)
 		{
-			this.stringTable[currentEntry].copyFieldsTo(ds);
+			ds = this.stringTable[currentEntry];
 
 			dst.set(dstIndex--, ds.lastByte);
 
 			currentEntry -= ds.prefixOffset;
 		}
 
-		dst.set(dstOffset[0], ds.firstByte);
-
-		dstOffset[0] += c;
-
-		return ds.firstByte;
+		dst.set(dstOffset, ds.firstByte);
+
+		return c;
 	}
 }
